When the persistence writer opens an element to hold a nested value, it only passes the element name to XStream's writer, even though it knows the value's runtime class. XStream's own converters hand that class along when they start a node. Writers that rely on it, probably including XStream's JSON writers, lose it here: a List or array written through these calls may not come out as an array. Elements that wrap a known value should carry that value's type to the underlying writer. XML output must stay exactly the same.

This class adapts XStream's HierarchicalStreamWriter to our PersistWriter interface. Every element it opens goes through the public startNode(String name), which simply calls this.writer.startNode(name). That includes elements it opens for itself. writeNodeWithValue(Object) names the element after the mapper's serialized name for value.getClass(). writeNodeWithValue(String, Object) and writeNodeWithTypeAndValue(String, Object) use the name they are given. The deprecated createNodeWithValue(String, String) opens an element and sets its text.

In each of those cases the code knows exactly what will go inside the element. It is either the object about to be passed to context.convertAnother, or a String given to setValue. Yet the underlying writer is told only the name. XStream's writer API has a second, type-aware way to start a node, through ExtendedHierarchicalStreamWriter. XStream's own converters use it through ExtendedHierarchicalStreamWriterHelper.startNode(writer, name, type). That helper passes the class on when the writer supports it and falls back to a plain startNode(name) when it does not.

The type matters most for writers that are not XML. A JSON writer probably decides from the node's class whether its children form an array or an object, and perhaps how to render a scalar. When XStream's own converters marshal a List field, the JSON writer gets the List class and writes an array. When the same List goes through writeNodeWithValue here, the writer gets no class at all. It probably treats the element as a plain object, and repeated child names then collide or render wrongly. So the output of a converter routed through our PersistWriter depends on whether an element was opened by XStream or by us. Nothing in this class is meant to depend on that.

For XML the type is probably ignored. XStream's XML writers take the type-aware startNode and forward it to the plain one, so elements and attributes come out byte for byte as they do now. That is the property I have to keep: saved documents must not change in any way.

The fix is a private overload, startNode(String name, Class<?> type), that delegates to ExtendedHierarchicalStreamWriterHelper.startNode(this.writer, name, type). This needs one new import from com.thoughtworks.xstream.io, a package the file already imports from. The helper already deals with writers that are not extended, so I do not need my own instanceof check or cast. The public startNode(String) stays exactly as it is. It is part of the PersistWriter interface, and ConversionStrategy implementations reach it through the XStreamWriter that ConverterWrapper builds for them. Those callers name their own nodes and have no value to describe, so null-typed starts remain correct for them.

I could have changed the public startNode to look up a type somehow, or added a type-taking method to PersistWriter. The first has nothing to look up, because a bare name carries no value. The second would widen an interface that lives outside this class, for a gap that is internal to it. A private overload fixes every place where this class itself knows the type, and it touches no contract.

The call sites then become simple. writeNodeWithValue(Object) keeps value.getClass() in a local, uses it for both the serialized element name and the node type, and then calls writeContainedValue. writeNodeWithValue(String, Object) and writeNodeWithTypeAndValue pass value.getClass() with the caller's element name. In the latter the class attribute is still added right after the node starts and before the contents, so the order of attribute and children does not change. createNodeWithValue passes String.class, because its content is always the text handed to setValue.

I am deliberately not giving a type to the four createNodeWithValueAttribute overloads. Those elements hold no value content. The double[], boolean[], int[] or String[] is flattened into a single value attribute on an otherwise empty element. If I reported double[].class as the node's type, a JSON writer would probably expect array children and get an attribute instead, which is worse than no type. The same applies to addValue(Options): the text comes from wherever the caller started the node, and this class does not know that node's type.

Here is an example. With writeNodeWithValue("points", list), where list is an ArrayList of two items, the present lines call this.writer.startNode("points"). The extended writer receives a null type, and its children are probably written as sibling members of one object. With the new lines the writer receives startNode("points", ArrayList.class) and can render an array. Under a plain XML writer both produce the same element named points, with the items converted inside it.

A second example is writeNodeWithTypeAndValue("shape", circle), where circle is a runtime subclass. Today the element starts with no type and then gets class set to the mapper's serialized name for that subclass. Afterwards the element starts with the subclass as its type, and the class attribute and contents follow exactly as before. If the value is null, all three methods still write nothing, because the type is read only inside the existing null checks. value.getClass() therefore cannot throw here.

The header comment says node calls go straight to the HierarchicalStreamWriter, and that is no longer quite true. I rewrite that part to say that nodes wrapping a known value are started with their type. I also extend the comment in writeNodeWithValue(Object) to say that the runtime class is passed on as well as used for the name. The other comments stay accurate: the class attribute is still written as before, and null values still produce nothing.

A test should marshal through this writer with a recording HierarchicalStreamWriter that implements ExtendedHierarchicalStreamWriter. It should assert that writeNodeWithValue and writeNodeWithTypeAndValue report the value's runtime class, and that createNodeWithValue reports String.class. It should also assert that createNodeWithValueAttribute and the public startNode still report no type. A second test should write the same objects through a PrettyPrintWriter before and after, and compare the XML strings for exact equality. That pins down that stored documents do not change.

@@ -1,13 +1,16 @@
 /*
- * Adapts XStream's streaming writer to the PersistWriter interface. Node and attribute calls go
- * straight to the HierarchicalStreamWriter, and primitive and array values are turned into
- * attribute text. Nested objects are handed back to the MarshallingContext for conversion, and the
+ * Adapts XStream's streaming writer to the PersistWriter interface. Attribute calls and nodes
+ * started by name go straight to the HierarchicalStreamWriter, and primitive and array values are
+ * turned into attribute text. Nodes that wrap a known value are started together with that value's
+ * class, the same way XStream's own converters start them, so writers that depend on the Java type
+ * receive it. Nested objects are handed back to the MarshallingContext for conversion, and the
  * mapper supplies serialized class names for element names and the class attribute. Callers must
  * pair each startNode with an endNode, and attributes apply to the most recently started node.
  */
 package com.ur.polyscope.persistence.impl;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
+import com.thoughtworks.xstream.io.ExtendedHierarchicalStreamWriterHelper;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 import com.ur.lang.StringUtils;
@@ -52,6 +55,15 @@
 
     public void startNode(String name) {
         this.writer.startNode(name);
+    }
+
+    /**
+     * Starts a node whose content is a value of the given type. Writers that implement
+     * ExtendedHierarchicalStreamWriter receive the type, as they do when XStream's own converters
+     * start nodes. Other writers get a plain startNode(name), so XML output does not change.
+     */
+    private void startNode(String name, Class<?> type) {
+        ExtendedHierarchicalStreamWriterHelper.startNode(this.writer, name, type);
     }
 
     public void endNode() {
@@ -213,16 +225,17 @@
 
     @Deprecated
     public void createNodeWithValue(String nodeName, String value) {
-        this.startNode(nodeName);
+        this.startNode(nodeName, String.class);
         this.writer.setValue(value);
         this.endNode();
     }
 
     public void writeNodeWithValue(Object value) {
         if (value != null) {
-            // The element is named by the mapper's serialized name for the value's runtime class.
-            // A null value writes nothing.
-            startNode(this.mapper.serializedClass(value.getClass()));
+            // The element is named by the mapper's serialized name for the value's runtime class,
+            // and that class is also passed as the node's type. A null value writes nothing.
+            Class<?> type = value.getClass();
+            startNode(this.mapper.serializedClass(type), type);
             writeContainedValue(value);
             endNode();
         }
@@ -230,7 +243,7 @@
 
     public void writeNodeWithValue(String elementName, Object value) {
         if (value != null) {
-            startNode(elementName);
+            startNode(elementName, value.getClass());
             writeContainedValue(value);
             endNode();
         }
@@ -238,7 +251,7 @@
 
     public void writeNodeWithTypeAndValue(String elementName, Object value) {
         if (value != null) {
-            startNode(elementName);
+            startNode(elementName, value.getClass());
             // Records the runtime class's serialized name in the class attribute before the
             // contents, so the element carries its concrete type.
             addAttribute(TYPE_ATTRIBUTE, this.mapper.serializedClass(value.getClass()));
